Scrolling the favourites list does more work than it needs to. Every scrolled frame asks the layout manager for the item count and the last visible row, even while a page request is already out or after the last page has arrived, when the answer cannot matter. Merging a page is also wasteful: it fetches the same array and looks up the same ids repeatedly for each listing. Please make both paths cheaper, so long lists stay smooth. Which pages get loaded and when, the order of rows and the skipping of duplicates must stay exactly as they are.

Two paths here run often enough to deserve care. The first is onScrolled, which RecyclerView calls for each step of a scroll on the main thread. The second is the loop in the success callback that folds a page of listings into favourites. It runs once per page, but probably over as many as 100 listings and probably also on the main thread, in the middle of the same scroll that asked for the page.

In onScrolled, the present code first stores layoutManager.getItemCount() in currentTotal and layoutManager.findLastVisibleItemPosition() in lastVisibleItem, and only then tests whether more pages exist. The paging test is the second half of the condition, so it can never save the measuring. Whether a request is already out is not tested there at all; that is left to the guard at the top of getFavourites. The cause is simply order: the cheap questions come after the expensive ones.

Two long stretches are affected. While a page is loading, the user is by definition near the end and still moving, and every frame measures, passes both tests, calls getFavourites and is turned away. Once the last page is in, every later frame measures for nothing for as long as the screen is open. No single call is dramatic, since finding the last visible row only walks the children on screen, but it is repeated work inside the frame budget with no possible effect.

So I put the field checks first: if isLoading is set or currentPage >= totalPage, the listener returns. What remains is the distance test with the same comparison and the same THRESHOLD_TO_LOAD. The negation is exact, because currentPage < totalPage fails precisely when currentPage >= totalPage holds. The initial state works too: totalPage is -1 and the page number starts at 0, so 0 >= -1 returns early and scroll loading stays blocked until a response arrives.

Take page 1 of 3 with 100 items and last visible position 96. Today the listener measures, finds 100 <= 101 and 1 < 3, and calls getFavourites(true). With the new order, if nothing is loading, it passes the early check, measures, finds 100 <= 101 and makes the same call. If a request is out, today it measures and calls getFavourites, which returns at its guard; the new listener returns before it touches the layout manager. On page 3 of 3, today it measures and then fails 3 < 3, whereas the new code stops at 3 >= 3.

I consider skipping callbacks whose dy is zero or negative, which would save more frames, and decide against it. RecyclerView also reports a scroll of zero after a layout that changes the visible range, and a short first page may depend on that callback to bring in the next one. Ignoring upward movement would likewise change when a page is requested after a failed load. Removing the listener after the last page is another option, but a refresh would then have to put it back, which is more state than one early return is worth.

With the early return in place, currentTotal and lastVisibleItem have no reason to be fields. The scroll listener overwrites both before it reads them, so the total count that the success callback stores in currentTotal never influences a decision, and neither does the zero written in resetPagination. I make both values locals in the listener and drop those two writes. Both fields are private, so nothing outside the class can rely on them, and one name no longer stands for both an adapter count and a server total.

The guard in getFavourites stays. The method is public and the listener is not the only route into it, so it must still refuse a second request by itself. Its comment, however, says that repeated scroll events are what would otherwise send overlapping requests, and that stops being accurate once the listener checks isLoading first. I reword it to say that the guard covers every caller.

The merge loop calls responsePojo.getListings() in the loop condition and again for each use in the body. For a listing that is new, that makes four calls, along with two getId() calls and two hash operations, first contains and then add. A page of 100 new listings therefore costs 401 array fetches and 200 set operations. If the getter only returns a field, the fetches are cheap, but the doubled hashing, and probably the doubled boxing of the id, are real work. HashSet.add already reports whether the id was absent, so a single call answers both questions.

I move the loop into a small private method that receives the array once, so the same page costs one fetch and 100 set operations. For ids 7, 8, 7 against an empty set, the present loop adds rows for 7 and 8 and skips the last; the new loop gets true, true and false from add and produces the same two rows in the same order. The id still enters the set before the ListingItem is built, as it does today. A null array still fails with a NullPointerException, after the paging fields have been set.

Growth is the remaining cost in the merge. A default HashSet rehashes several times on the way to 100 entries, so I create the id set with 256 buckets, which hold 192 ids at the default load factor. The list reserves room for the whole incoming page before the loop. A page full of duplicates then reserves slots that stay empty for a while, at most one reference per listing, which I accept. I leave the adapter refresh after the merge alone: narrower insert notifications might save more, but they probably depend on how the adapter handles its loading row, and that has to be checked first.

Nothing changes for the rest of the program: MainProfileFragment still opens the screen with a plain Intent, and ListingTest still hosts it with an empty one. A test should pin down that scrolling near the end on page 1 of 3 sends exactly one request, that further scrolling while it is out sends none, and that scrolling after page 3 of 3 sends none. Another should feed a page that repeats an earlier id and check that the row appears once, in its first position. The saving itself can be verified with a layout manager that counts calls, which should see no position lookup from the listener in either idle state.

@@ -65,8 +65,6 @@
      * scroll loading before the first page is in.
      */
     private int totalPage = -1;
-    private int currentTotal = 0;
-    private int lastVisibleItem = 0;
     private static final int THRESHOLD_TO_LOAD = 5;
     private SwipeRefreshLayout mySwipeRefreshLayout;
 
@@ -80,7 +78,9 @@
         getSupportActionBar().setTitle("Liked");
         favouritesRecyclerView = (RecyclerView) findViewById(R.id.activity_profile_favourites_rv);
         favourites = new ArrayList<ListingItem>();
-        listingIDset = new HashSet<Long>();
+        // A page brings up to 100 ids. 256 buckets hold 192 of them at the default load factor, so
+        // the first page never forces a rehash.
+        listingIDset = new HashSet<Long>(256);
         adapter = new ProfileFavouritesRVAdapter(getApplicationContext(), favourites);
         layoutManager = new LinearLayoutManager(getApplicationContext());
         favouritesRecyclerView.setAdapter(adapter);
@@ -98,12 +98,18 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                currentTotal = layoutManager.getItemCount();
-                lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                // Loads when the last visible row is within THRESHOLD_TO_LOAD of the end and more
-                // pages exist. With 100 rows, last visible position 96 and page 1 of 3, 100 <= 101
-                // holds, so page 2 is requested.
-                if ((currentTotal <= (lastVisibleItem + THRESHOLD_TO_LOAD)) && (currentPage < totalPage)) {
+                // Called for every step of a scroll, so the plain field checks come first: while a
+                // request is out, or when no further page is known, the layout manager is not
+                // asked at all.
+                if (isLoading || currentPage >= totalPage) {
+                    return;
+                }
+                int itemCount = layoutManager.getItemCount();
+                int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+                // Loads when the last visible row is within THRESHOLD_TO_LOAD of the end. With 100
+                // rows, last visible position 96 and page 1 of 3, 100 <= 101 holds, so page 2 is
+                // requested.
+                if (itemCount <= (lastVisibleItem + THRESHOLD_TO_LOAD)) {
                     getFavourites(true);
                 }
             }
@@ -131,8 +137,8 @@
     }
 
     public void getFavourites(boolean isOnScroll){
-        // Only one request is awaited at a time; repeated scroll events would otherwise send
-        // overlapping requests.
+        // Only one request is awaited at a time. The scroll listener already checks this before it
+        // measures the list; the guard here holds for every caller.
         if (isLoading) {
             return;
         }
@@ -169,15 +175,7 @@
                     // For a total of 230 and a page size of 100, 230 / 100.0 = 2.3 rounds up to 3
                     // pages.
                     totalPage = (int) Math.ceil(responsePojo.getTotalCount() / (double) responsePojo.getPageSize());
-                    currentTotal = responsePojo.getTotalCount();
-                    for(int i=0 ; i< responsePojo.getListings().length; i++){
-                        if(!listingIDset.contains(responsePojo.getListings()[i].getId())){
-                            listingIDset.add(responsePojo.getListings()[i].getId());
-                            Listing listing = responsePojo.getListings()[i];
-                            ListingItem listingItem = new ListingItem(listing);
-                            favourites.add(listingItem);
-                        }
-                    }
+                    mergeListings(responsePojo.getListings());
                 }else{
                     ProgressUtil.showError(ProfileFavouritesActivity.this,progressActivity);
                 }
@@ -237,6 +235,23 @@
     private void resetPagination(){
         currentPage = 0 ;
         totalPage = -1;
-        currentTotal = 0;
+    }
+
+    /**
+     * Appends the listings of one page to favourites in the order they arrive, skipping those
+     * whose id is already in listingIDset. This runs while the user may still be scrolling, so
+     * each id is hashed only once.
+     */
+    private void mergeListings(Listing[] listings){
+        // Makes room for the whole page up front, so the list does not grow step by step while
+        // the rows are added.
+        favourites.ensureCapacity(favourites.size() + listings.length);
+        for (Listing listing : listings) {
+            // add returns false for an id that is already there, so no separate contains call is
+            // needed.
+            if (listingIDset.add(listing.getId())) {
+                favourites.add(new ListingItem(listing));
+            }
+        }
     }
 }
